If the local JNDI context cannot be obtained during the first discovery, the enterprise environment keeps a null context for as long as the class stays loaded. Every later runDiscovery call returns at once, even when naming has become available since. We want a later runDiscovery call to recover from this: try the context again, and on success leave the environment as an untroubled discovery would, including a fresh application server guess. Another failure should be logged like the first and change nothing else. After a successful discovery, further calls must still do nothing.

The guard at the top of runDiscovery treats any entry in mEnvironment as proof that discovery is done. That is sound when discovery went well, but the method also fills the map when it went badly. The context is stored even when the lookup failed, in which case the value is null, and the server guess is stored right after it. So a failed run produces exactly the condition that stops every later run.

The cause, then, is that one test answers two questions: has discovery run, and did it get what it was after. The size of the map can only answer the first. A null context is a legitimate thing to record, since readers of the map need some answer, but nothing remembers that this null stands for unfinished work and not for a settled result.

This matters because discovery is not called from a single point. A server lifecycle hook calls it, and so does engine startup, and the data source manager reads the stored context from this environment. The lifecycle hook probably runs early, when naming may not be ready. Engine startup then calls again, which would be the natural moment to recover, and today that second call is wasted.

Take a first call whose lookup fails. local ends up null, and the map holds a null context and a server guess, so its size is at least 2. On a second call, with naming now working, the present guard sees a size above 0 and returns; the context stays null. With the new guard the same size leads to a look at mLocalContextMissing, which is true, so the lookup runs again, the real context replaces the null, and the flag becomes false.

Now take a first call that succeeds. The map again holds a context and a guess, and the flag is false. A second call returns at once under the present lines and under the new ones, with no lookup, no new guess and no cleared caches. That is the ordinary case, and I want it to cost nothing more than one extra boolean test.

The tempting small fix is not to store anything when the lookup fails, so that the size stays at 0 and the next call starts over. I reject it because it changes what a failed discovery leaves behind: the server guess would vanish from the map as well, and code that reads that entry after a failed lookup would suddenly find nothing. Keeping the null entry and remembering the failure separately leaves the first call's outcome exactly as it is.

Another option is to ask the map itself whether the context entry is null. That confuses a map that holds other entries but never went through discovery with one whose lookup failed. Today the former makes runDiscovery return, and I want to keep that. A private flag set only where the context is stored says precisely what I need, and it starts as false, so such a map still short-circuits.

To repeat the lookup without copying it, I split the method where its work already divides. runDiscovery keeps the guard and the default engine bean name. findLocalContext holds the existing lookup and returns the context or null. storeDiscovery holds the two puts and the clearing that follows them. The lookup statements stay where they are and keep their order, so a first call does the same things in the same sequence as before.

On a successful retry I make the server guess again instead of keeping the old one. The guess is made after the context has been put in the map, so it may well draw on that context; whether it does still has to be checked in the inherited method. Redoing it is cheap insurance, and it gives a simple promise: after recovery, the two entries are what a clean first discovery would have left. The default engine bean name does not depend on the lookup, so the retry leaves it alone.

A retry that fails again must be quiet in its effects. retryLocalContext returns before storeDiscovery when it gets null, so the null entry, the earlier guess, the string form and the caches all stay put, and the flag stays true for the next call. The failure is logged by the same code as the first one, so each unsuccessful call adds an error entry. I accept that, because discovery is probably called only a handful of times in a process, and a delay or a retry limit would be machinery without a demonstrated need.

Clearing matters more on a retry than on the first call. By then other code may have asked for things derived from the map, and anything built while the context was null would be stale. storeDiscovery therefore clears the string form and the caches after both entries are in place, as the present code does. The comment there speaks of an earlier, empty map, which is no longer the only case, so I widen it. It is worth checking that clearCaches is harmless when callers already hold objects taken from those caches; I expect it is, since they would simply be looked up again.

On threading, runDiscovery is already synchronized, and the new private methods are reached only from it, so the flag needs no locking of its own. Two callers that both arrive while the context is missing go one after the other: if the first succeeds, the second finds the flag false and returns. Readers of the map probably do not take that lock, but on a retry both keys are already present, so the puts swap values and do not add entries.

A test should pin down four sequences: fail then succeed, where the second call must leave a non-null context and a new guess; fail then fail, where the map must stay as it was and caches must not be cleared; succeed then call again, where no second lookup may happen; and fail, succeed, call again, where the third call must do nothing. The comments at the head of the class and on the server environment key currently describe a one-time discovery, so they need to tell the new story too.

@@ -3,8 +3,9 @@
  * first discovery call. Discovery records a default engine bean name from settings and looks up
  * the local JNDI initial context. It logs that context's factory, provider URL and namespace path,
  * then stores the context and a guessed application server environment in the map. Callers get the
- * instance through getInstance and call runDiscovery before relying on map entries; once the map
- * holds any entry, later calls return at once.
+ * instance through getInstance and call runDiscovery before relying on map entries. Once the map
+ * holds any entry, later calls return at once, unless the local context lookup failed; in that
+ * case each later call tries the lookup again until one succeeds.
  */
 package com.lanritec.belvarex.etier.context;
 
@@ -22,6 +23,9 @@
 
 /**
  * In-container implementation of environment context.
+ * <p>
+ * Discovery may run before a local JNDI context can be obtained. A failed lookup is therefore not
+ * final: the next runDiscovery call repeats it.
  */
 public class EtierEnvironment extends JNDIEnvironment
 { public static final String COPYRIGHT = "Copyright (c) 2005  Pegasystems Inc." ;
@@ -47,25 +51,61 @@
 
   /**
    * Key under which runDiscovery stores the result of guessServerEnvironment in the environment
-   * map.
+   * map. The guess is made again when a repeated local context lookup succeeds.
    */
   public static final String APP_SERVER_ENVIRONMENT = "com.lanritec.ejb.server_environment" ;
+
+  /**
+   * True from a discovery whose local context lookup failed until a later one succeeds. Only
+   * touched while runDiscovery holds the instance lock.
+   */
+  private boolean mLocalContextMissing = false ;
   
+  /**
+   * Fills the environment map on the first call. If the local JNDI context could not be obtained
+   * then, each later call tries again until one succeeds; otherwise later calls change nothing.
+   */
   @Override
   public synchronized void runDiscovery()
-  { // Nothing to do if the environment is already populated
-    // Any existing entry counts as discovery already done, so a second call leaves the stored
-    // context and server guess unchanged; the method being synchronized keeps two first callers
-    // from both populating the map.
+  { // Any existing entry counts as discovery already done, so a second call leaves the stored
+    // context and server guess unchanged, unless the local context is still missing. The method
+    // being synchronized keeps two first callers from both populating the map, and two later ones
+    // from both storing a recovered context.
     if (mEnvironment.size() > 0)
-    { return ;
+    { if (mLocalContextMissing)
+      { retryLocalContext() ;
+      }
+      return ;
     }
     
     String defaultBeanName = Settings.getSetting("initialization/defaultenginebeanname") ;
     
     setDefaultEngineBeanName("Enterprise", defaultBeanName) ;
 
-    // These start as null so the error log in the catch block can show whatever was read before
+    storeDiscovery(findLocalContext()) ;
+  }
+
+  /**
+   * Repeats the local context lookup after an earlier discovery failed to get one. On success the
+   * map ends up with the entries an untroubled first discovery would have stored.
+   */
+  private void retryLocalContext()
+  { Context local = findLocalContext() ;
+    if (local == null)
+    { // Still missing. The map already holds null for it, so the entries, the string form and the
+      // caches are all still right.
+      return ;
+    }
+    storeDiscovery(local) ;
+  }
+
+  /**
+   * Looks up the local JNDI initial context and logs its factory, provider URL and namespace path.
+   *
+   * @return the context, or null if the lookup failed, in which case the error has been logged
+   */
+  private Context findLocalContext()
+  { // These start as null so the error log in the catch block can show whatever was read before
     // the failure, e.g. a factory but a null url.
     Context local = null ;
     String sProvURL = null,
@@ -108,7 +148,20 @@
       local = null ;
     }
     
-    // Stored even when the lookup failed, in which case the value is null.
+    return local ;
+  }
+
+  /**
+   * Puts the local context and the server guess in the environment map, then drops whatever was
+   * derived from the map before.
+   *
+   * @param local the local context, or null if the first discovery could not obtain it
+   */
+  private void storeDiscovery(Context local)
+  { mLocalContextMissing = (local == null) ;
+
+    // Stored even when the lookup failed, in which case the value is null and the next discovery
+    // call tries the lookup again.
     mEnvironment.put("com.lanritec.jndi_local_context", local) ;
 
     // Record the guessed application server environment
@@ -116,8 +169,8 @@
 
     // Clear the string form and caches
     clearStringForm() ;
-    // Done after the new entries are in place so nothing built from the earlier, empty map
-    // survives.
+    // Done after the new entries are in place so nothing built from the earlier map, whether empty
+    // or lacking a local context, survives.
     clearCaches() ;
   }
 
